The full-screen picture viewer only shows each picture fitted to the screen. There is no way to enlarge a picture to read small text or see details in a photo, which is the main reason people open it. Make pictures zoomable: a double tap enlarges around the tapped spot and a second double tap restores it, two fingers pinch to zoom, and an enlarged picture can be dragged around. Swiping between pictures must keep working when nothing is enlarged, and a single tap must still close the viewer.

Today every page is a plain `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. Glide loads the picture into it and nothing else handles touch. So a user can swipe between pictures and tap to leave, but cannot enlarge anything. For a viewer whose only job is to show pictures full screen, that is the most obvious gap. Screenshots and photos of documents are hard to read at fitted size.

I want to keep everything inside the activity and use only what the platform gives: `GestureDetector` for single and double taps, and `ScaleGestureDetector` for the pinch. I will transform the page with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` on the `ImageView` itself. Switching to `ScaleType.MATRIX` and building an image matrix would also work. But then I would have to compute the fit-centre matrix myself once Glide has delivered the drawable, and again whenever the view is re-laid out. View-level scale and translation sit on top of the existing `FIT_CENTER` layout and need none of that. Pulling in a third-party photo view would mean a new dependency for one screen.

The touch handling lives in a private inner listener class, one instance per page, created in `instantiateItem`. The click listener has to go. A touch listener that consumes events stops `onClick` from firing, and a plain click cannot be told apart from the first half of a double tap anyway. So the single tap moves into `onSingleTapConfirmed`, which still calls `finish()`. The visible cost is that a single tap now closes the viewer only after the double-tap timeout has passed. That is the usual trade-off in picture viewers, and I accept it.

All three gestures funnel into one method that takes a wanted scale and translation and clamps them. The scale is held between 1 and a new `MAX_SCALE` of 4. Because the pivot stays at the view's centre, which is the default, the picture still fills its page as long as the translation stays within half the extra size: `width * (scale - 1) / 2` horizontally, and the same with the height vertically. Clamping in one place means pinch, pan and double tap can never leave the view shrunk below its fitted size or dragged off its page. It also means that pinching all the way back down snaps the translation to zero, because the bound becomes 0 at scale 1.

For the double tap I want the tapped spot to stay under the finger. With a centre pivot, a local point x ends up on screen at `cx + (x - cx) * s + tx`. Setting that equal to x gives `tx = (cx - x) * (s - 1)`. Take a page 1080 pixels wide and a tap at x = 270 with the new `DOUBLE_TAP_SCALE` of 2.5. That gives tx = 270 × 1.5 = 405, well inside the bound of 810, and the tapped point lands at 540 − 675 + 405 = 270, where it was. Today the same double tap simply closes the viewer on the first tap. A second double tap while the scale is above 1 returns to scale 1 and no offset. This formula is only exact when the view is unscaled. That holds because I only use it when zooming in from scale 1, where the event coordinates are plain local coordinates.

Pinching multiplies the current `getScaleX()` by the detector's scale factor and keeps the current translation, letting the clamp do the rest. For example, pinching a picture at 2.5 with a factor of 0.3 gives 0.75, which is clamped to 1 with an offset bound of 0. The picture returns exactly to its fitted state, with no stray shift.

Panning is where a naive version goes wrong. The event coordinates a view receives are already mapped through its own scale and translation. Moving the view by the difference in `getX()` between events would feed back into the next event and jitter. So I pan on `getRawX`/`getRawY`, which are screen coordinates, and remember the last values.

Raw coordinates bring their own edge case. They belong to the first pointer, and when one finger of a pinch lifts, the remaining finger becomes that first pointer. The stored last position would then belong to the other finger, and the picture would jump. I keep a flag that is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`. A one-finger move only pans when the flag is set, and each move re-arms the flag only when one pointer is down. The first single-finger move after a pinch therefore just resyncs the stored position. Dragging 1000 pixels to the right at scale 2.5 from tx = 405 asks for 1405, which the clamp turns into 810. At scale 1 a drag does nothing to the view.

The pager is the other half of the interaction. `ViewPager` intercepts horizontal drags once they pass the touch slop, so without help a pan on an enlarged picture would turn the page instead. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent` on the parent with `scale > 1`. Unzoomed pages still swipe exactly as before, and enlarged ones keep the drag. A second finger always disallows interception, so starting a pinch on an unzoomed page does not get stolen by the pager halfway through.

The consequence is that while a picture is enlarged, the user cannot swipe to the next one until they double-tap or pinch back to size. I think that is clearer than trying to hand the drag over at the picture's edge, which would need extra bookkeeping. It also means pages scrolled away from are always at scale 1. There is no need to reset offscreen pages in `onPageSelected`, and a page rebuilt by `instantiateItem` starts from a fresh `ImageView` anyway.

Two comments become false and need updating: the file header says tapping any page finishes the activity, and the class Javadoc says a tap closes the viewer. Both should describe the zoom gestures and the single tap. New imports are needed for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. Nothing about `toMe`, the extras or the counter changes, so the callers and the test that reads the `urls` extra keep working as they are.

A test should pin down the arithmetic and the tap behaviour. A double tap at 270 on a 1080-wide page should give scale 2.5 and translation 405. A second double tap should give scale 1 and translation 0. Translations beyond the bound should be clamped to ±810 at that scale. Pinching below 1 should end at exactly 1 with no offset. A single confirmed tap should still finish the activity. A horizontal drag at scale 1 should still reach the pager.

@@ -2,7 +2,9 @@
  * Full-screen picture viewer. toMe packs the url list and start index into the Intent, and
  * onCreate reads them back and feeds a ViewPager whose adapter builds one ImageView per page,
  * loaded by Glide. The urls field is shared by the adapter and the "n/total" counter, which is
- * refreshed at start and on every page change. Tapping any page finishes the activity.
+ * refreshed at start and on every page change. A single tap on any page finishes the activity;
+ * a double tap or a pinch enlarges the picture, which can then be dragged, and page swipes are
+ * held back while it is enlarged.
  */
 package com.yanglucode.ui;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +30,15 @@
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看多张图片，从 position 那一张开始，点击图片关闭。
+ * 图片预览：左右滑动查看多张图片，从 position 那一张开始，点击图片关闭；
+ * 双击或双指缩放图片，放大后可拖动查看。
  */
 public class PreViewImgActivity extends BaseActivity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ArrayList<String> urls;
     private TextView indexText;
@@ -93,12 +101,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            // A single tap still closes the viewer; the listener tells it apart from a double tap.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             // Added to the container before returning, as PagerAdapter requires of
             // instantiateItem.
             container.addView(imageView);
@@ -112,4 +116,95 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单击关闭，双击放大/还原，双指缩放，放大后单指拖动查看。
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float lastRawX;
+        private float lastRawY;
+        private boolean panning;
+
+        ZoomTouchListener(ImageView view) {
+            imageView = view;
+            gestureDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (imageView.getScaleX() > 1f) {
+                                zoomTo(1f, 0f, 0f);
+                            } else {
+                                // Keep the tapped point under the finger while enlarging about
+                                // the centre.
+                                float dx = (imageView.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f);
+                                float dy = (imageView.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f);
+                                zoomTo(DOUBLE_TAP_SCALE, dx, dy);
+                            }
+                            return true;
+                        }
+                    });
+            scaleDetector = new ScaleGestureDetector(view.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+                                    imageView.getTranslationX(), imageView.getTranslationY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    panning = true;
+                    // While enlarged, horizontal drags pan the picture instead of turning the page.
+                    view.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1f);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    panning = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the local ones move with the view's own translation.
+                    if (panning && event.getPointerCount() == 1 && imageView.getScaleX() > 1f) {
+                        zoomTo(imageView.getScaleX(),
+                                imageView.getTranslationX() + event.getRawX() - lastRawX,
+                                imageView.getTranslationY() + event.getRawY() - lastRawY);
+                    }
+                    panning = event.getPointerCount() == 1;
+                    break;
+                default:
+                    break;
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return true;
+        }
+
+        private void zoomTo(float scale, float translationX, float translationY) {
+            float clamped = Math.max(1f, Math.min(scale, MAX_SCALE));
+            // With the pivot at the centre, the enlarged view still fills its page as long as it
+            // is shifted by no more than half of the extra width or height.
+            float maxX = imageView.getWidth() * (clamped - 1f) / 2f;
+            float maxY = imageView.getHeight() * (clamped - 1f) / 2f;
+            imageView.setScaleX(clamped);
+            imageView.setScaleY(clamped);
+            imageView.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+        }
+    }
 }
